Two reminders whose times fall in the same minute cannot both be scheduled. The alarm's identity comes only from the reminder's minute, so enabling a second reminder for, say, a different programme at the same minute takes over the first one's alarm: only one notification ever fires, carrying the first reminder's name. Disabling either reminder then silences both. Each reminder should get its own alarm, and disabling one should leave others in the same minute alone. Alarms already scheduled the old way must still be cancelled when their reminder is disabled.

Today `enable` and `disable` both compute the request code as the reminder's minute since the epoch, `(int) (reminderTimeMs / 60000)`, and pass it to `PendingIntent.getBroadcast` with the receiver class and action "Start". The comments say so outright: reminders whose times fall in the same minute share the code. The comment in `disable` also notes that matching compares the receiver, action and request code, not extras such as Id. That is exactly why sharing the code is harmful.

Consider "News" at 1,700,000,005,000 ms and "Sport" at 1,700,000,030,000 ms. Both divide down to 28333333. When "Sport" is enabled, `getBroadcast` with flag 0 finds the PendingIntent already made for "News". It matches on receiver, action and code, so it is handed back unchanged, still carrying the "News" extras. `setRepeating` with that same PendingIntent then replaces the "News" alarm rather than adding one, moving it to the "Sport" trigger time. Only one broadcast fires, and it says "News is starting now...". Disabling "Sport" later cancels that single alarm, so "News" is gone too.

The program already identifies a reminder by its name followed by its epoch millis. That text is the settings key, the value compared when a reminder is looked up for removal, and the Id extra put on the intent here. The natural fix is to derive the request code from that same text, using `(name + time.getTime()).hashCode()`. I put this in one private helper so `enable` and `disable` cannot drift apart. In the example, "News1700000005000" and "Sport1700000030000" hash to different ints, so each gets its own PendingIntent and its own alarm. Cancelling one leaves the other in place.

Another route the code suggests is keeping the minute code and making the intents differ some other way, for example by data. That spreads the identity across two places, and `disable` would have to rebuild it just as carefully. A single int from the existing key is simpler. It also survives the round trip through `getDescriptionText` and the string constructor, because name and millis come back exactly, so a reminder reloaded from settings computes the same code when it is disabled. A hash can in theory collide. For distinct name-and-time strings that is far rarer than the certain clash of every reminder in one minute, and collisions of this kind cannot be ruled out with an int code anyway.

Alarms that are already set were registered under the minute code. If `disable` only used the new code, those alarms would keep firing daily with no way to stop them. So `disable` also builds a PendingIntent for the minute code with the same intent and cancels it. This only reaches an alarm the old scheme made. Under that scheme all reminders in that minute already shared that one alarm, so cancelling it does nothing the old code did not already do. Alarms made by the new `enable` use hashed codes and are untouched by it. `AlarmManager.cancel` on a PendingIntent with no alarm is harmless, so the extra call costs nothing when there is no old alarm.

Nothing visible to callers changes. The constructors, `set`, `enable`, `disable` and `getDescriptionText` keep their signatures, and the stored "name~timeText~millis" format is untouched. `enable` still skips times that are not in the future, still fires at the reminder time and then daily, and still puts the same Id, Title and Message extras. The helper is private. Hash values may be negative, which is fine as a request code.

The comments need mending. The note above the ID in `enable` and the one above `getBroadcast` both describe the minute code and its sharing, and both become false. I replace them with a description of the per-reminder code and why the minute was not enough. The comment in `disable` about which fields matching compares stays true and stays as it is.

A test should enable two reminders with different names in the same minute and check that two separate PendingIntents exist. It should then disable one and check the other still exists. It should also confirm that a reminder rebuilt from its description text yields the same request code as the original, and that `disable` cancels an alarm registered under the old minute code.

@@ -49,8 +49,9 @@
         long currentTimeMs = currentTime.getTime();
         // Past or current times are not scheduled.
         if (reminderTimeMs > currentTimeMs) {
-            // The reminder's minute since the epoch; this ID must match the one computed in disable.
-            int reminderId = (int) (reminderTimeMs / 60000);
+            // Derived from the reminder's name and time so that each reminder gets its own alarm;
+            // disable computes the same value.
+            int reminderId = getRequestCode();
 
             Intent intent = new Intent(context, reminderReceiver);
             intent.setAction("Start");
@@ -58,8 +59,9 @@
             intent.putExtra("Title", "Program Reminder");
             intent.putExtra("Message", name + " is starting now...");
 
-            // The request code is the minute ID: 125,000 ms gives 2, and reminders whose times
-            // fall in the same minute share it.
+            // The request code keeps reminders apart even when their times fall in the same minute;
+            // with the minute as code a second reminder would get back the first one's PendingIntent
+            // and replace its alarm.
             PendingIntent sender = PendingIntent.getBroadcast(context, reminderId, intent, 0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Fires at the reminder time, then once a day after that.
@@ -70,7 +72,10 @@
     public void disable(Class reminderReceiver, Context context) {
         long reminderTimeMs = time.getTime();
 
-        int reminderId = (int) (reminderTimeMs / 60000);
+        int reminderId = getRequestCode();
+        // Alarms set while the request code was the reminder's minute since the epoch are
+        // cancelled under that code as well, so they do not keep firing after the entry is gone.
+        int legacyReminderId = (int) (reminderTimeMs / 60000);
 
         Intent intent = new Intent(context, reminderReceiver);
         intent.setAction("Start");
@@ -80,6 +85,17 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, reminderId, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        PendingIntent legacySender = PendingIntent.getBroadcast(context, legacyReminderId, intent, 0);
+        am.cancel(legacySender);
+    }
+
+    /**
+     * Request code for this reminder's PendingIntent, taken from the same name-and-millis text that
+     * the Id extra carries, so reminders sharing a minute no longer share an alarm. enable and
+     * disable must agree on it.
+     */
+    private int getRequestCode() {
+        return (name + time.getTime()).hashCode();
     }
 
     public String getDescriptionText() {
